Popup menu items hand their value back only as an untyped Object, so every caller must cast it blindly. A wrong guess fails with a ClassCastException. Callers need a way to ask for the value as a given type, named getValueAs, and get null when it is something else.

The constructor stores the value with an unchecked cast to T, and getValue returns it as Object. The comment on the constructor already admits the consequence: a mismatched value shows up only at the point where a caller casts it. Menu builders in this program put different kinds of values into items, such as layers, settings, modes and MenuItemTag instances. A listener then does something like (MenuItemTag) item.getValue(). If a list ever mixes value kinds, that cast throws instead of letting the caller skip the item.

I want a small accessor on the item itself that takes a Class token. It returns the value cast to that type when the value is an instance of it, and null otherwise. Changing getValue to return T would be cleaner in theory. But callers use raw PopupMenuItem types and cast the Object result, so changing that signature risks breaking or silently altering existing call sites. Adding a checked cast at construction time is not possible either, because the erased T carries no runtime type. A Class-based lookup using isInstance and cast is the only check the item can actually perform. It leaves getValue, equals, hashCode and toString untouched.

There are a few edge cases. A null value gives null for any type, because isInstance(null) is false. Primitive class tokens such as int.class never match a boxed value, so they always give null. Callers must pass the wrapper class. A null type argument fails with a NullPointerException from the isInstance call, which I accept rather than guarding. The constructor comment and the getValue comment both need to mention the new accessor so they stay accurate. A test should check a matching type, a supertype such as Object.class, a non-matching type and a null value.

For example, take an item built with new MenuItemTag(null, parameter) as its value. Today, (String) item.getValue() throws a ClassCastException. With the change, getValueAs(String.class) returns null and getValueAs(MenuItemTag.class) returns the same tag instance. For an item whose value is null, getValue returns null as before, and getValueAs of any class also returns null.

@@ -35,8 +35,8 @@
         this.isChecked = isChecked;
         this.hasIndent = indent;
         this.hasLargeDivider = largeDivider;
-        // The value is stored as given with no type check, so a mismatched value surfaces only
-        // where a caller casts it.
+        // The value is stored as given with no type check, so a mismatched value surfaces where a
+        // caller casts it; getValueAs returns null for a mismatched type instead of throwing.
         this.value = (T) value;
     }
 
@@ -61,10 +61,20 @@
     }
 
     /**
-     * Returned as Object, so callers cast it back to their own type.
+     * Returned as Object, so callers cast it back to their own type. Use getValueAs to look the
+     * value up by type without risking a ClassCastException.
      */
     public final Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value cast to type when it is an instance of that type, and null when the value
+     * is null or of another type. Primitive class tokens never match; pass the wrapper class.
+     */
+    public final <V> V getValueAs(Class<V> type) {
+        Object value = this.value;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
